Once the download service connects, the activity has no way to act on the download. It cannot pause or continue it, and it cannot let a download that is waiting for Wi-Fi go ahead over a cellular network. The activity should be able to do these things, and each request should report whether it reached a connected service.

Today the controller builds `_remoteService` in `OnServiceConnected` from the messenger it is given. It uses that proxy exactly once, to call `onClientUpdated` with the stub's messenger, and then keeps it in a field nobody reads. The downloader service accepts more requests than that: pause, continue, and a flags setting that permits cellular downloads. None of these can be reached through the controller. The activity that owns it therefore cannot offer the usual "pause" or "download over mobile data" buttons. Holding only the controller, it has no handle on the service.

I prefer small controller methods that forward to the proxy over a getter that returns `_remoteService`. A getter would leak the library's proxy type to the activity, and every caller would need its own check for "not connected yet". I also rule out queueing requests made before the connection and replaying them later. That adds state for a case the activity can handle by looking at a return value. So I want two methods. `SetDownloadPaused(boolean)` calls `requestPauseDownload` or `requestContinueDownload`. `AllowDownloadOverCellular()` sets `FLAGS_DOWNLOAD_OVER_CELLULAR` and then requests a continue, because a download stopped for lack of Wi-Fi will not restart just because the flag is set.

The edge case is timing. `_remoteService` stays null until `OnServiceConnected` runs, and it never gets set when `OnCreate` started no download. Both new methods check for null and return false in that case. They return true once they have handed the request to the proxy. For example, calling `SetDownloadPaused(true)` right after `OnCreate` returns false and sends nothing. Calling it after `OnServiceConnected(m)` calls `requestPauseDownload` on the proxy and returns true. `AllowDownloadOverCellular()` after connection calls `setDownloadFlags` with the cellular flag, then `requestContinueDownload`, and returns true.

Existing callers do not change. `OnCreate`, `OnResume`, `OnStop`, `OnServiceConnected` and `IsExpansionFileDelivered` behave as before, and the log lines tests look for are untouched. The header comment should mention the new requests and their false result before connection. A test should check that the methods return false before `OnServiceConnected`. With a proxy stub, it should also check that each method issues the expected service calls in the right order.

@@ -5,7 +5,8 @@
  * a client stub. The activity must then call OnResume and OnStop to connect and disconnect that
  * stub, and OnServiceConnected, which needs the stub, to build the service proxy and register the
  * stub's messenger. When no download was started the stub stays null, and the lifecycle calls do
- * nothing.
+ * nothing. After that connection the activity can also pause or continue the download, or let it
+ * go on over a cellular network; before it, those requests return false.
  */
 package com.ralverex.expansion;
 
@@ -59,6 +60,36 @@
     // service so it can send progress and state back to the client.
     _remoteService = DownloaderServiceMarshaller.CreateProxy(m);
     _remoteService.onClientUpdated(_downloaderClientStub.getMessenger());
+  }
+
+  public boolean SetDownloadPaused(boolean paused)
+  {
+    // Needs the proxy built in OnServiceConnected; before that there is no service to ask.
+    if(_remoteService == null)
+    {
+      return false;
+    }
+    if(paused)
+    {
+      _remoteService.requestPauseDownload();
+    }
+    else
+    {
+      _remoteService.requestContinueDownload();
+    }
+    return true;
+  }
+
+  public boolean AllowDownloadOverCellular()
+  {
+    if(_remoteService == null)
+    {
+      return false;
+    }
+    // Setting the flag alone does not restart a download that stopped while waiting for Wi-Fi.
+    _remoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+    _remoteService.requestContinueDownload();
+    return true;
   }
 
   public boolean OnCreate()
